Timed pumping sessions that have not ended yet are handled inconsistently when reading stored pumpings. The date-range read always drops them, so a view of today's sessions cannot ask for the one currently running. The per-unit total always counts them, so nobody can ask for the amount from finished sessions only. Callers should be able to choose, for both the date-range read and the per-unit total, whether in-progress sessions are included, as the limited list reads already allow. Existing calls must keep returning exactly what they return today, and all reads must agree on what in progress means.

A session counts as in progress when uses_timer is 1 and pumping_time_end is NULL. The reads in this class treat such rows in three different ways. The limited list read and the by-side read append a condition only when includesInProgress is false, so their callers decide. The date-range read has the same condition baked into its single query string, so its callers never see a running session. The unit total filters on measurement_type alone, so its callers always get the running session's quantity added in.

Neither fixed behaviour is wrong in itself, but each one takes a decision that belongs to the caller. A screen covering today may well want to show the session that is running now, and a summary of finished pumping may well want to leave it out. Today the first would have to find the open row through another read and merge it in, and the second would have to load records and redo the addition that the total already does.

I take the shape the class already uses, a boolean named includesInProgress, and give it to both reads. I do it with an extra parameter on a second method of the same name and leave the existing signatures in place. The widget, the durations report and the today view all call the date-range read with two dates, and the service calls the total with only a unit, so those calls have to compile and mean what they mean now. The two-date form therefore passes false and the one-argument total passes true. The values differ because the present behaviours differ, and making them match would silently alter somebody's result.

The alternative is to filter in Java after the rows come back. For the date-range read that cannot work with the present query, since the in-progress rows never leave the database. For the total it would mean selecting the two timer columns as well and testing them inside the summing loop, a second definition of in progress written in another language. Building the SQL conditionally, as the two limited reads do, keeps the test in the where clause and leaves the row loops alone.

Adding the filter to the total would make a fourth copy of the same condition text, and that is where I prefer one shared constant. The existing copies are not even identical: the limited list read writes it without outer brackets because nothing precedes it after where, while the other two wrap it. I keep the bracketed form, which is safe after either where or and. For the limited list read the brackets enclose the whole condition, so the rows it selects are unchanged. The trailing space stays inside the constant because an order by clause follows it in the list reads.

The brackets matter most for the total. Without them the query would read measurement_type = ? and uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL), and since and binds tighter than or, every finished timed row would match whatever its unit. A finished timed IMPERIAL row holding 4 would then be added to a METRIC total. With the bracketed constant the unit test applies to every row.

Take three METRIC rows. The first is untimed, starts at 1000 and holds 120. The second is timed, runs from 2000 to 5000 and holds 30.5. The third is timed, starts at 3000, has no end and holds 40. Reading from new Date(1000) to new Date(3000) gives the second and then the first under the present query. The two-date call still gives that, and passing true as the third argument gives the third, second and first, newest start first. The METRIC total is 190.5 today and remains so for the one-argument call, while passing false gives 150.5.

The date bounds keep their meaning: both comparisons are inclusive and apply to the start time in either mode, so a session started before from is not returned just because it is still running. The bound arguments also stay the same in number and order, since the optional condition contains no placeholder. When only in-progress rows exist for a unit and they are excluded, the sum has nothing to add and the result is zero.

Callers who opt in must be ready for records without an end time. A duration calculation is the obvious place for that to hurt, which is a good reason for the two-date form to keep excluding them, and I say so in the comment on the new form. Two existing comments also need mending: the class header claims the date-range read always leaves these rows out, and that read's own comment contrasts itself with a single other getAll.

A test should store the three rows above plus a finished timed IMPERIAL row and check both values of the choice on both reads. It should confirm that the old calls equal false for the date range and true for the total, that rows exactly on from and to are returned, and that the IMPERIAL quantity never enters the METRIC sum. The two limited reads deserve one check each with in-progress rows excluded, because their condition now comes from the shared text.

@@ -4,8 +4,8 @@
  * PumpingRecord to columns: times become epoch milliseconds, side and unit become enum names, and
  * the timer flag becomes 0 or 1. The three list reads turn each row back into a record through the
  * same column order, and setTimerInfo fills in the end time and timer flag. A timed session with
- * no end time counts as in progress. Two list reads can leave those rows out, and the date-range
- * read always does.
+ * no end time counts as in progress. The list reads and the unit total let the caller choose
+ * whether those rows are included, and the date-range read leaves them out unless asked.
  */
 package au.com.melridex.android.babyfeeding.pumping;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PumpingsDao {
+
+    /**
+     * SQL condition that keeps untimed rows and finished timed rows, so a timed row with no end
+     * time is left out. The outer brackets make it safe after either "where" or "and".
+     */
+    private static final String NOT_IN_PROGRESS = "(uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL)) ";
 
     private final Context context;
     /**
@@ -101,7 +107,7 @@
                     // Keeps untimed rows and finished timed rows. For example, a row with
                     // uses_timer 1 and pumping_time_end NULL is dropped, while a row with
                     // uses_timer 0 is kept whatever its end time.
-                    sql += "where uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL) ";
+                    sql += "where " + NOT_IN_PROGRESS;
                 }
                 // The limit comes last and is bound as text. The service passes Integer.MAX_VALUE
                 // (2147483647) to mean every matching row.
@@ -190,11 +196,24 @@
      * rows it stays BigDecimal.ZERO.
      */
     public BigDecimal getTotalPumpedFor(final PumpingMeasurementType measurementType) {
+        return getTotalPumpedFor(measurementType, true);
+    }
+
+    /**
+     * Adds up the quantity of the rows stored in the given unit, with no unit conversion. With
+     * includesInProgress false, timed rows still lacking an end time are left out of the sum. If
+     * no row is left to add, the result is BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPumpedFor(final PumpingMeasurementType measurementType, final boolean includesInProgress) {
         return executor.execute(new DatabaseCommand<BigDecimal>() {
             @Override
             public BigDecimal execute(SQLiteDatabase database, List<Cursor> cursors) {
-                Cursor cursor = database.rawQuery("select quantity as total_quantity from pumpings where measurement_type = ?",
-                        new String[] { measurementType.name() });
+                String sql = "select quantity as total_quantity from pumpings where measurement_type = ? ";
+                if (!includesInProgress) {
+                    sql += "and " + NOT_IN_PROGRESS;
+                }
+
+                Cursor cursor = database.rawQuery(sql, new String[] { measurementType.name() });
                 cursors.add(cursor);
                 cursor.moveToFirst();
 
@@ -216,17 +235,31 @@
 
     /**
      * Returns completed or untimed records whose start time lies between from and to, both bounds
-     * included, newest first. Unlike the other getAll, this read has no row limit and always
-     * excludes in-progress rows.
+     * included, newest first. In-progress rows are always excluded here.
      */
     public List<PumpingRecord> getAll(final Date from, final Date to) {
+        return getAll(from, to, false);
+    }
+
+    /**
+     * Returns the records whose start time lies between from and to, both bounds included, newest
+     * first and with no row limit. With includesInProgress true, timed rows still lacking an end
+     * time are returned too, so callers that work out durations must expect a null end time.
+     */
+    public List<PumpingRecord> getAll(final Date from, final Date to, final boolean includesInProgress) {
         return executor.execute(new DatabaseCommand<List<PumpingRecord>>() {
             @Override
             public List<PumpingRecord> execute(SQLiteDatabase database, List<Cursor> cursors) {
                 List<PumpingRecord> pumpingRecords = new ArrayList<PumpingRecord>();
 
-                Cursor cursor = database.rawQuery("select id, pumping_time, pumping_side, quantity, measurement_type, notes, bottle_feed_id, pumping_time_end, uses_timer from pumpings where pumping_time >= ? and pumping_time <= ? and (uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL)) order by pumping_time desc",
-                        new String[] { String.valueOf(from.getTime()), String.valueOf(to.getTime()) });
+                String sql = "select id, pumping_time, pumping_side, quantity, measurement_type, notes, bottle_feed_id, pumping_time_end, uses_timer from pumpings where pumping_time >= ? and pumping_time <= ? ";
+                if (!includesInProgress) {
+                    sql += "and " + NOT_IN_PROGRESS;
+                }
+                sql += "order by pumping_time desc";
+
+                Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(from.getTime()),
+                        String.valueOf(to.getTime()) });
                 cursors.add(cursor);
                 cursor.moveToFirst();
 
@@ -346,7 +379,7 @@
                 if (!includesInProgress) {
                     // This clause begins with "and" because the side filter has already opened the
                     // where clause.
-                    sql += "and (uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL)) ";
+                    sql += "and " + NOT_IN_PROGRESS;
                 }
                 sql += "order by pumping_time desc limit ?";
 
